The recorder page tests check which message appears when the card is out, the command port is dead or the phone is on another Wi-Fi, then stop there. Nothing checks that a failed photo or clip leaves no file on the recorder, that the wrong Wi-Fi starts no live link, or that the page still works once the fault is gone. Resuming the live view after a pause is untested too. A page stuck after one failure would pass today. Please cover these cases, keep every existing check, and don't repeat the dead-port setup in each test.

The error tests here stop at the message. The no-card test sets `RecorderDevice.tfInserted` to false, taps the photo button and waits for "未插入T卡", then moves on to the settings page. The failed-clip test waits for "录制失败" and for the duration view to go away, and checks that `captureImgPath` is null. Both are good checks of what the driver sees at that moment, but they say nothing about the recorder's files or about the next tap.

That gap matters because a page like this one probably keeps some state while a request is running. If a failure path forgets to clear that state, the message still appears, the duration view still hides, and the button is dead until the page is reopened. No present line would notice. The same goes for the pause: the test ends when `ivBgPlayDef` is visible and the icon is `ic_play_grey`, so a play button that only ever pauses would pass.

A concrete case shows the first half. Say `/Picture/` holds one file, `/Picture/a.jpg`, the card is pulled, and the photo request wrongly leaves `/Picture/b.jpg` behind while showing "未插入T卡". Under the present lines the test is green, because the file map is never read after the tap. Under the new lines the snapshot from before the tap holds `a.jpg`, the difference holds `b.jpg`, its size is 1 where 0 is required, and the test fails.

The second half works the same way with the clip. Suppose the page shows "录制失败" and hides the duration view but ignores the next tap on `llTakeVedio`. Today everything passes, since the test ends with the null check. With the new case the port is put back, the button is tapped again, and the wait for the duration view to become visible never succeeds, so the test fails where the fault is.

I write the recoveries as tests of their own rather than lengthening the existing ones. A failure in `aClipWorksAgainAfterOneThatFailed` then says exactly what broke, and the existing failed-clip test keeps its distinct subject, which is that the picture of an earlier clip must not survive. The checks that nothing was left behind are different: they belong to the failure itself, so they go straight into the existing tests, beside the messages they qualify.

The dead command port is set up twice already, each time by reading `recorder.cmd.port`, setting it to 1 and restoring it in a finally block. A third copy for the recovery case would be one too many, and a forgotten restore would leak into later tests. So I put that in `withoutCommandPort`, which takes the steps to run. The steps wait and may throw checked exceptions, which `Runnable` does not allow, and `Callable` would force a pointless return value, so a tiny private interface is the plainest fit.

The restore has to happen before the recovery tap, and the shape of the helper guarantees it: once the call returns, the property has its old value again. If a step throws, the finally block still runs, as now. The settings page has one ordering constraint that I must keep, namely that `LiveDevice.follow(a)` runs while the port still points at 1, so it stays inside the steps together with its comment.

The second tap needs care. The failed-clip test sleeps 600 ms before tapping `llTakeVedio` again, which probably means the page drops a tap that follows another too closely. Every recovery case makes such a second tap, so I move the pause and the tap together into `tapAgain`. Without it a recovery test could fail because its tap was swallowed, and that would look just like the stuck page I am trying to catch.

Counting new files is the other piece that would spread. The photo and clip tests both list the directory, remove what was there before and check for exactly one. I fold this into `added`, which returns the same difference. With one file before and two after it gives a list of one, just as the present lines do, and for a failed request it gives an empty list. The requirement of exactly one new file in the success tests is untouched.

The failed-clip test has a subtle race once files are compared. It waits only for the duration view to hide after the first, successful clip, and I can't be sure the recorder has stored that clip by then. A snapshot taken too early would count the first clip as something the failed one left behind. So I also wait for the completion message "录制完成，在“媒体库”中查看" before taking the snapshot, which is the same signal the clip test relies on before it counts.

For the resume case, hiding `ivBgPlayDef` alone is a weak sign, since a page could hide the cover and show nothing. I therefore check the icon too and require a further ack from the phone. I read the ack count only after the page is playing again, not while it is paused, because an ack still in flight at the moment of the pause could otherwise satisfy the wait. The wait for playing is the one `live()` already uses, so I give it a name, `awaitPlaying`, and use it in both places.

The Wi-Fi test opens the page on "HomeWifi", taps connect and checks that the latest dialog is a `ConnectDeviceFailDialog` and is showing. A page that shows the dialog and starts the link anyway would pass. The test for leaving the page at once already has the right check: 30 rounds of 100 ms of looper time with a real 20 ms sleep each, then no "live 960x540" in the log entries written since a mark. I share it as `assertNoLinkSince` and set the mark before the tap. The dialog is still checked first, without turning the looper, so that existing expectation keeps its meaning.

Putting the card back is just setting `tfInserted` to true again. This assumes that the page asks about the card on each photo rather than remembering the first answer, which is what a driver would expect after pushing the card back in. If the page does remember it, the test failing is the right result. Likewise the resume case assumes the recorder accepts a second live link within one test; that still has to be checked when it first runs.

What the whole set should pin down is that each failure is reported, leaves no file or link on the recorder, and does not spoil the next attempt. In the clip recovery I check `captureImgPath` both ways, null after the failure and set after the good clip, so that the second check cannot pass on a leftover value. The introductory comments describe the file as covering the live view and its pause, photos, clips and error paths only, so they need to mention resuming and recovery as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the recorder page while the phone is on the recorder's Wi-Fi: the live view and its pause,
- * photos, clips, and what the page shows when the card, the command port or the Wi-Fi is wrong.
+ * Tests the recorder page while the phone is on the recorder's Wi-Fi: the live view, its pause and
+ * resume, photos, clips, and what the page shows when the card, the command port or the Wi-Fi is
+ * wrong. A failure must leave nothing behind on the recorder, and the page must work again after it.
  * Most tests start from live(), which waits until the page is showing video. Results are checked
  * both on screen and in RecorderDevice's log, ack counter and file map. closeAll after each test
  * closes the screens and resets the shared static state.
@@ -39,9 +40,14 @@
 
 import standin.recorder.RecorderDevice;
 
-/** The recorder page on the recorder's Wi-Fi: live view, photo, clip; and its error paths. */
+/** The recorder page on the recorder's Wi-Fi: live view, photo, clip; error paths and recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
+    /** Part of a test, free to throw what the waits throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     @After
     public void close() {
         LiveDevice.closeAll();
@@ -49,10 +55,14 @@
 
     private DriveRecordActivity live() throws Exception {
         DriveRecordActivity a = LiveDevice.open("VIDEO_866910040000118").get();
+        awaitPlaying(a);
+        return a;
+    }
+
+    private static void awaitPlaying(DriveRecordActivity a) throws Exception {
         // The page counts as live once ivBgPlayDef exists and is hidden; the pause test shows it
         // coming back when playback stops.
         until(() -> a.findViewById(R.id.ivBgPlayDef) != null && a.findViewById(R.id.ivBgPlayDef).getVisibility() == View.GONE);
-        return a;
     }
 
     private static int icon(View v) {
@@ -71,55 +81,31 @@
         return found;
     }
 
-    @Test
-    public void connectsShowsTheLiveViewAndPausesIt() throws Exception {
-        DriveRecordActivity a = live();
-        assertEquals(R.mipmap.ic_pause_grey, icon(a.findViewById(R.id.ivPlay)));
-        assertTrue(RecorderDevice.log.contains("live 960x540"));
-        // Reads the ack count first, so the wait below needs at least one more ack after the live
-        // view is up.
-        int acks = RecorderDevice.acks;
-        until(() -> RecorderDevice.acks > acks);
-
-        StandIn.click(a, R.id.ivPlay);
-        until(() -> a.findViewById(R.id.ivBgPlayDef).getVisibility() == View.VISIBLE);
-        assertEquals(R.mipmap.ic_play_grey, icon(a.findViewById(R.id.ivPlay)));
-    }
-
-    @Test
-    public void takesAPhoto() throws Exception {
-        DriveRecordActivity a = live();
-        List<String> before = files("/Picture/");
-        StandIn.click(a, R.id.llTakePhoto);
-        until(() -> shown("抓拍完成，在“媒体库”中查看"));
-        List<String> taken = files("/Picture/");
-        // Removing the files that existed before leaves only what this tap created; exactly one
-        // new file is required.
-        taken.removeAll(before);
-        assertEquals(1, taken.size());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.slPhotoAnimTopPor).getVisibility());
-    }
-
-    @Test
-    public void recordsAClip() throws Exception {
-        DriveRecordActivity a = live();
-        List<String> before = files("/Video/Catch/");
-        StandIn.click(a, R.id.llTakeVedio);
-        until(() -> a.findViewById(R.id.llWifiRecordVedioDuration).getVisibility() == View.VISIBLE);
-        until(() -> shown("录制完成，在“媒体库”中查看"));
-        List<String> clips = files("/Video/Catch/");
-        clips.removeAll(before);
-        assertEquals(1, clips.size());
-        assertEquals(View.GONE, a.findViewById(R.id.llWifiRecordVedioDuration).getVisibility());
-    }
-
-    @Test
-    public void leavingThePageAtOnceStartsNoLink() throws Exception {
-        ActivityController<DriveRecordActivity> page = LiveDevice.open("VIDEO_866910040000118");
-        // Only log entries written after this point are checked, so earlier entries cannot make
-        // the test pass or fail.
-        int logged = RecorderDevice.log.size();
-        page.pause().stop().destroy();
+    private static List<String> added(String dir, List<String> before) {
+        List<String> now = files(dir);
+        now.removeAll(before);
+        return now;
+    }
+
+    private static void tapAgain(DriveRecordActivity a, int id) throws Exception {
+        // Leaves a gap after the last tap, so this one is not taken for a double tap.
+        Thread.sleep(600);
+        StandIn.click(a, id);
+    }
+
+    private static void withoutCommandPort(Steps steps) throws Exception {
+        String port = System.getProperty("recorder.cmd.port");
+        // Points recorder.cmd.port at 1, so requests made by the steps are expected to fail; the
+        // finally block restores the old value for whatever follows.
+        System.setProperty("recorder.cmd.port", "1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("recorder.cmd.port", port);
+        }
+    }
+
+    private static void assertNoLinkSince(int logged) throws Exception {
         // 30 rounds of 100 ms looper time give the page about 3 s of phone time, and at least 0.6
         // s of real time, to start a link if it would.
         for (int i = 0; i < 30; i++) {
@@ -130,6 +116,68 @@
     }
 
     @Test
+    public void connectsShowsTheLiveViewAndPausesIt() throws Exception {
+        DriveRecordActivity a = live();
+        assertEquals(R.mipmap.ic_pause_grey, icon(a.findViewById(R.id.ivPlay)));
+        assertTrue(RecorderDevice.log.contains("live 960x540"));
+        // Reads the ack count first, so the wait below needs at least one more ack after the live
+        // view is up.
+        int acks = RecorderDevice.acks;
+        until(() -> RecorderDevice.acks > acks);
+
+        StandIn.click(a, R.id.ivPlay);
+        until(() -> a.findViewById(R.id.ivBgPlayDef).getVisibility() == View.VISIBLE);
+        assertEquals(R.mipmap.ic_play_grey, icon(a.findViewById(R.id.ivPlay)));
+    }
+
+    @Test
+    public void resumesTheLiveViewAfterAPause() throws Exception {
+        DriveRecordActivity a = live();
+        StandIn.click(a, R.id.ivPlay);
+        until(() -> a.findViewById(R.id.ivBgPlayDef).getVisibility() == View.VISIBLE);
+
+        tapAgain(a, R.id.ivPlay);
+        awaitPlaying(a);
+        assertEquals(R.mipmap.ic_pause_grey, icon(a.findViewById(R.id.ivPlay)));
+        // Read only now, so an ack left over from before the pause does not count.
+        int acks = RecorderDevice.acks;
+        until(() -> RecorderDevice.acks > acks);
+    }
+
+    @Test
+    public void takesAPhoto() throws Exception {
+        DriveRecordActivity a = live();
+        List<String> before = files("/Picture/");
+        StandIn.click(a, R.id.llTakePhoto);
+        until(() -> shown("抓拍完成，在“媒体库”中查看"));
+        // Removing the files that existed before leaves only what this tap created; exactly one
+        // new file is required.
+        assertEquals(1, added("/Picture/", before).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.slPhotoAnimTopPor).getVisibility());
+    }
+
+    @Test
+    public void recordsAClip() throws Exception {
+        DriveRecordActivity a = live();
+        List<String> before = files("/Video/Catch/");
+        StandIn.click(a, R.id.llTakeVedio);
+        until(() -> a.findViewById(R.id.llWifiRecordVedioDuration).getVisibility() == View.VISIBLE);
+        until(() -> shown("录制完成，在“媒体库”中查看"));
+        assertEquals(1, added("/Video/Catch/", before).size());
+        assertEquals(View.GONE, a.findViewById(R.id.llWifiRecordVedioDuration).getVisibility());
+    }
+
+    @Test
+    public void leavingThePageAtOnceStartsNoLink() throws Exception {
+        ActivityController<DriveRecordActivity> page = LiveDevice.open("VIDEO_866910040000118");
+        // Only log entries written after this point are checked, so earlier entries cannot make
+        // the test pass or fail.
+        int logged = RecorderDevice.log.size();
+        page.pause().stop().destroy();
+        assertNoLinkSince(logged);
+    }
+
+    @Test
     public void aClipThatFailsReportsNoPictureOfTheLastClip() throws Exception {
         DriveRecordActivity a = live();
         View duration = a.findViewById(R.id.llWifiRecordVedioDuration);
@@ -140,50 +188,81 @@
         // clear it.
         assertNotNull(ReflectionHelpers.getField(a, "captureImgPath"));
 
-        String port = System.getProperty("recorder.cmd.port");
-        // Points recorder.cmd.port at 1, so the test expects the next clip request to fail; the
-        // finally block restores the old value for later tests.
-        System.setProperty("recorder.cmd.port", "1");
-        try {
-            Thread.sleep(600);
+        // The first clip must be complete before the snapshot, or it would count as left behind.
+        until(() -> shown("录制完成，在“媒体库”中查看"));
+        List<String> before = files("/Video/Catch/");
+        withoutCommandPort(() -> {
+            tapAgain(a, R.id.llTakeVedio);
+            until(() -> shown("录制失败"));
+            until(() -> duration.getVisibility() == View.GONE);
+        });
+        assertNull(ReflectionHelpers.getField(a, "captureImgPath"));
+        assertEquals(0, added("/Video/Catch/", before).size());
+    }
+
+    @Test
+    public void aClipWorksAgainAfterOneThatFailed() throws Exception {
+        DriveRecordActivity a = live();
+        View duration = a.findViewById(R.id.llWifiRecordVedioDuration);
+        List<String> before = files("/Video/Catch/");
+        withoutCommandPort(() -> {
             StandIn.click(a, R.id.llTakeVedio);
             until(() -> shown("录制失败"));
             until(() -> duration.getVisibility() == View.GONE);
-        } finally {
-            System.setProperty("recorder.cmd.port", port);
-        }
+        });
         assertNull(ReflectionHelpers.getField(a, "captureImgPath"));
+
+        tapAgain(a, R.id.llTakeVedio);
+        until(() -> duration.getVisibility() == View.VISIBLE);
+        until(() -> shown("录制完成，在“媒体库”中查看"));
+        until(() -> duration.getVisibility() == View.GONE);
+        assertEquals(1, added("/Video/Catch/", before).size());
+        assertNotNull(ReflectionHelpers.getField(a, "captureImgPath"));
     }
 
     @Test
     public void noCardOrNoRecorderShowTheCodesMessages() throws Exception {
         DriveRecordActivity a = live();
+        List<String> before = files("/Picture/");
         // Pulling the card after the page is live makes the photo request the one that meets the
         // no-card case.
         RecorderDevice.tfInserted = false;
         StandIn.click(a, R.id.llTakePhoto);
         until(() -> shown("未插入T卡"));
-
-        String port = System.getProperty("recorder.cmd.port");
-        System.setProperty("recorder.cmd.port", "1");
-        try {
+        assertEquals(0, added("/Picture/", before).size());
+
+        withoutCommandPort(() -> {
             StandIn.click(a, R.id.tvSet);
             // The settings page must be opened while the port still points at 1, so its request
             // for device information is the one that fails.
             LiveDevice.follow(a);
             until(() -> shown("未能获取到最新的设备信息"));
-        } finally {
-            System.setProperty("recorder.cmd.port", port);
-        }
+        });
+    }
+
+    @Test
+    public void aPhotoWorksAgainOnceTheCardIsBack() throws Exception {
+        DriveRecordActivity a = live();
+        List<String> before = files("/Picture/");
+        RecorderDevice.tfInserted = false;
+        StandIn.click(a, R.id.llTakePhoto);
+        until(() -> shown("未插入T卡"));
+
+        RecorderDevice.tfInserted = true;
+        tapAgain(a, R.id.llTakePhoto);
+        until(() -> shown("抓拍完成，在“媒体库”中查看"));
+        assertEquals(1, added("/Picture/", before).size());
     }
 
     @Test
     public void offTheRecordersWifiConnectingShowsTheFailDialog() throws Exception {
         DriveRecordActivity a = LiveDevice.open("HomeWifi").get();
+        int logged = RecorderDevice.log.size();
         // With an SSID that does not start with VIDEO_, the fail dialog is expected at once,
         // without waiting on the looper.
         StandIn.click(a, R.id.tv_connect_device);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectDeviceFailDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoLinkSince(logged);
     }
 }
